The UI form loader is fragile when the form file cannot be read whole, for example when it is missing or cut short. The stream it opens is never closed on that path. The colour and word tables are left holding half-filled arrays. Because the box table stays empty, every later call starts the whole read over: each frame, each region lookup and each draw. Each retry opens another stream and prints another stack trace. The file should be read at most once and always closed. Its tables should be kept only when the whole file reads cleanly, and a failure should be reported once.

`reset()` is the single entry to the form data. `beginFrame`, `getRegion` and `draw` all call it, and `SkillMenuController` calls it directly before touching `layers`. It returns early only when `layouts` is non-null. On the success path it opens the stream from `GameState.openStream(ResourcePaths.uiform)` and fills three parallel tables. It calls `in.close()` and only then assigns `layouts = layers = forms`. Everything sits in one `try` whose `catch (Exception e)` just prints the trace.

Three things go wrong when a read fails. First, `in.close()` is the last statement inside the `try`. Any exception before it skips the close, so the stream is abandoned. Second, `colors` and `words` are static fields assigned at the top of the read and filled element by element. A failure halfway leaves them holding arrays whose tail is zeros and nulls, while `layouts` stays null. Third, since `layouts` is the only guard and it never becomes non-null, the next call to `reset()` starts over. With `beginFrame` called every frame, and `getRegion` and `draw` calling it again per element, a bad file is reopened and re-parsed many times a frame. It leaks a stream and prints a trace each time.

Take a file that ends in the middle of the third element of the first form. Today `readShort` throws `EOFException`. `colors[0]` has two filled rows and zero rows after them, `words[0]` has two strings and nulls, and the stream is still open. The next `beginFrame` repeats all of that, and so does the `getRegion` or `draw` right behind it. With the change, the same file produces one trace and a closed stream. `colors`, `words` and `layouts` are left exactly as they were before the read, and nothing is reread.

The fix rests on three ideas. The stream is declared outside the `try`, starting at null, and closed in a `finally`, so it is released on both paths. The null check covers the case where `openStream` hands back nothing, and a failing close only prints its trace, as the rest of the method does. The three tables are built in locals and assigned to the static fields together after the last `readUTF`. Either all of them describe one whole file or none of them changes. A new private flag records that a read has failed, and `reset()` returns early on it just as it does on a loaded `layouts`. That makes the "once" in the method's own comment true for the failure path as well.

There is an obvious alternative: keep retrying but close the stream properly. That still spends a file read per call on a resource that is bundled with the game and will not fix itself between frames, and it still floods the output with traces. Another alternative is to install empty tables on failure so that later calls do not find `layouts` null. That does not really help. `SkillMenuController` indexes `layers[section]` and the draw path indexes `layouts[form]`, so empty tables would only trade a `NullPointerException` for an `ArrayIndexOutOfBoundsException`. It would also hide the fact that loading failed. I leave what callers see after a failure as it is today: `layouts` and `layers` stay null, and the first lookup fails the same way it does now.

The order of publication versus close changes slightly. Before, a close that threw after a full read meant nothing was published and the read was retried. Now the tables are assigned inside the `try` before the `finally` runs. A failing close after a complete read only prints a trace, and the forms are kept, which is the right outcome since the data is already in memory. The flag is set only in the `catch` of the read itself, so a close failure never marks the load as failed.

On the success path nothing observable changes. The same bytes are read in the same order: an unsigned byte for the form count, then per form an unsigned byte for the element count, four shorts, two ints and a UTF string per element. The arrays end up with the same shapes and values. `layouts` and `layers` still alias the same array, and the public fields keep their names and types. Every caller that reads regions or draws elements gets what it got before.

The method's comment is rewritten to say what it now guarantees. The tables are kept only when the whole file reads, a failed read is reported once and not retried, and the stream is closed either way. The field comments on `layouts` and `colors` stay true as written.

There is one edge case: `openStream` throwing or returning null. In the first case `in` stays null and the `finally` skips the close. In the second, `readUnsignedByte` throws a `NullPointerException`, which is caught, sets the flag and prints once. An empty file throws `EOFException` on the first byte and is handled the same way. A file whose counts are zero loads as zero forms, as it does today.

A test should feed a truncated stream through the loader and call `reset()` several times. It should check that the stream was opened once and closed, that `colors` and `words` were not replaced with partial arrays, and that `layouts` is still null. A second test should load a well-formed file and confirm that the boxes, both colours and the word of an element match what was written, and that a further `reset()` does not reopen the file.

@@ -19,32 +19,49 @@
 	private static String[][] words;
 	/** The form of the last element drawn, for drawOverlay(g, element). */
 	private static int currentForm;
+	/** Set once reading the form file has failed, so it is not read again. */
+	private static boolean loadFailed;
 	/** Screen position of the layout origin: 0, since the game draws at 600x360. */
 	public static final int viewX = 0, viewY = 0, offsetX = viewX, offsetY = viewY;
 
-	/** Reads the form file once: u8 forms, u8 elements each, 4 x i16 box, 2 x i32 ARGB, UTF word. */
+	/**
+	 * Reads the form file once: u8 forms, u8 elements each, 4 x i16 box, 2 x i32 ARGB, UTF word.
+	 * The tables are kept only when the whole file reads; a failed read is reported once and not
+	 * tried again, and the stream is closed either way.
+	 */
 	public static void reset() {
-		if (layouts != null) return;
+		if (layouts != null || loadFailed) return;
+		DataInputStream in = null;
 		try {
-			DataInputStream in = GameState.openStream(ResourcePaths.uiform);
+			in = GameState.openStream(ResourcePaths.uiform);
 			short[][][] forms = new short[in.readUnsignedByte()][][];
-			colors = new int[forms.length][][];
-			words = new String[forms.length][];
+			int[][][] argbs = new int[forms.length][][];
+			String[][] texts = new String[forms.length][];
 			for (int f = 0; f < forms.length; f++) {
 				forms[f] = new short[in.readUnsignedByte()][4];
-				colors[f] = new int[forms[f].length][2];
-				words[f] = new String[forms[f].length];
+				argbs[f] = new int[forms[f].length][2];
+				texts[f] = new String[forms[f].length];
 				for (int e = 0; e < forms[f].length; e++) {
 					for (int i = 0; i < 4; i++) forms[f][e][i] = in.readShort();
-					colors[f][e][0] = in.readInt();
-					colors[f][e][1] = in.readInt();
-					words[f][e] = in.readUTF();
+					argbs[f][e][0] = in.readInt();
+					argbs[f][e][1] = in.readInt();
+					texts[f][e] = in.readUTF();
 				}
 			}
-			in.close();
+			colors = argbs;
+			words = texts;
 			layouts = layers = forms;
 		} catch (Exception e) {
+			loadFailed = true;
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
